Pressing Continue on the category selection screen before picking a category hands a null "selected_category" back to the calling screen, and the user gets no explanation. The screen should stay open and tell the user what is still needed, so that callers never receive an empty selection.

The btnContinue branch of onClick puts selectedCategory into the intent as "selected_category" without checking it. The property stays null until showCategory runs, and its own doc comment admits that a null extra is returned if the button is pressed earlier. The mistake is easy to make, because typing a category name into searchInput is not the same as choosing one, yet the user is never told so. The calling screen is then left to deal with a missing category.

I want to stop this at the button, where the user can still correct it. Returning a cancelled result instead would spare the caller the null, but it would close the screen and still explain nothing. Matching the typed text to a category automatically would be guesswork, since a partial name may fit several entries. A Toast suits the case because it needs no clean-up once a category is chosen, whereas an error set on the input would have to be cleared later.

Two situations deserve different wording. If searchInput is empty, the user has to search and then select. If it holds text, the missing step is only the selection. For example, with an empty field and no selection, the present branch returns a null extra; the new branch shows "Please search for a category and select one from the list" and returns before the intent is touched. With "foo" typed and nothing picked, the present branch also returns null, while the new one shows "Please select a category from the list to continue". Once selectedCategory is set, the check is skipped and putExtra runs as before.

The doc comment on selectedCategory has to change too, because its statement about returning null becomes false. A test should press btnContinue with no selection, once with empty text and once with typed text, and assert that the activity is not finishing. It should then call showCategory, press the button again and check that the extra holds that category.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +45,8 @@
      */
     lateinit var strokeDrawable: GradientDrawable
     /**
-     * Null until showCategory runs; if btnContinue is pressed before that, a null
-     * "selected_category" is returned.
+     * Null until showCategory runs. While it is null, btnContinue shows a message and keeps the
+     * screen open, so a null "selected_category" is never returned.
      */
     var selectedCategory: CategoryList? = null
     private var categories = ArrayList<CategoryList>()
@@ -159,6 +160,18 @@
                 }
 
                 R.id.btnContinue -> {
+                    // Typing a name does not select a category. Without a selection, stay on the
+                    // screen and say what is missing instead of returning a null category.
+                    if (selectedCategory == null) {
+                        val message = if (TextUtils.isEmpty(getBinding().searchInput.text)) {
+                            "Please search for a category and select one from the list"
+                        } else {
+                            "Please select a category from the list to continue"
+                        }
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
                     // Replies through the activity's own intent, so any extras it arrived with are
                     // sent back as well.
                     intent.putExtra("selected_category", selectedCategory)
